Tapping "exit" on the settings screen logs the user out at once. It wipes the whole task and drops them on the login screen, with no way back. The button sits at the bottom of the settings list, so a stray tap while scrolling is enough to end the session. Before leaving, the screen should ask the user to confirm, in Chinese like the screen's other messages. Cancelling should keep them on settings as if nothing happened. Repeated taps must not stack up prompts, and an open prompt must not outlive the screen.

Right now `bindClickListeners` gives the exit `TextView` a one-line lambda. The lambda builds the `/com/login` route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and navigates immediately. The existing comment says what that means: the current task is discarded, login becomes the only screen, and back cannot return to settings. So the most destructive action on the page takes exactly one touch. All the other rows either open another screen, which back can undo, show the "敬请期待" toast, or do nothing. Exit is the only one that cannot be undone, and it is the only one without a safety step.

What I want is a confirmation step between the tap and the navigation. A tap on exit shows a dialog with a short question and two buttons. "确定" performs the same navigation as today, with the same route and the same two flags. "取消" dismisses the dialog and leaves settings untouched. I keep the strings hard-coded in Chinese because the toast and the report title in this class are already written that way. Moving only these three strings into resources would be inconsistent with the rest of the class.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already depends on the Android framework, and the builder needs no new library. The code suggests two alternatives. One is to reuse `ToastUtils` for some kind of "tap again to exit" pattern, but a toast cannot carry a clear yes/no choice, and a second-tap window is easy to trigger by accident too. The other is to route to a separate confirmation screen through `ARouter`, which is far heavier than a single question needs. A dialog owned by this activity is the natural fit.

I move the navigation into its own small private method, `navigateToLogin`, and the positive button calls it. The flag explanation moves with that call, so it still sits next to the code it describes. The listener in `bindClickListeners` only opens the dialog, and I give it a comment saying that a tap now asks first. `bindClickListeners` stays public with the same signature, so anything that calls it with a layout and a `TextView` still gets all the row listeners and an exit listener. The difference is that the exit listener now prompts.

Two lifecycle details need care. First, fast double taps. If every tap built and showed a new dialog, two taps would stack two identical prompts, and the user would have to cancel twice. To prevent that, I keep the dialog in a field, `exitDialog`. `showExitConfirmDialog` returns early when that field is non-null and `isShowing()` is true. After the dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one. That is simpler than reusing a dismissed dialog and avoids stale state.

Second, the activity may be destroyed while the prompt is open, for example on a configuration change. A dialog still showing at that point leaks its window. I override `onDestroy`: if the dialog exists and is showing, it is dismissed, then the field is cleared and `super.onDestroy()` runs. I declare the override `protected`, as `Activity` does. I expect `BaseVmActivity` to leave `onDestroy` overridable, but that still has to be checked. Clearing the reference also means the destroyed activity is not kept alive through the dialog.

The positive button does not need to dismiss the dialog explicitly. `AlertDialog` dismisses itself when one of its standard buttons is clicked, and the new login task clears this activity anyway. The negative button calls `dialog.dismiss()` explicitly, which makes the intent obvious. `setCancelable(true)` lets back or an outside tap act like cancel, which is the expected behaviour for a confirmation prompt.

Here is what changes in practice. Today, one tap on `tv_exit` builds `/com/login` with both flags, and the task is reset immediately. With the new code, the first tap shows "确定要退出登录吗？" and nothing navigates. A second tap while the prompt is up hits the `isShowing()` guard and does nothing. Choosing "确定" then performs exactly the old navigation. Choosing "取消" or pressing back closes the prompt, and the user is still on the settings screen with every row working as before.

Some things deliberately stay the same. The row listeners, with their index-based switch and the positions 1 through 6, are untouched. The background colour taken from the "sex" preference is untouched. The route path and the intent flags are exactly what they were. No stored preference is read or written differently. A test that opens `/com/setting` and casts the result to `SettingActivity` is unaffected. A test that clicked exit and expected to land on login directly would now need to confirm the dialog first, which is the point of the change. The header comment at the top of the class says exit routes to login with a cleared task. I update it to say that the route only follows a confirmation, so it stays true.

A test should pin down four things. First, clicking `tv_exit` shows a dialog and does not start the login activity. Second, clicking it twice in a row leaves only one dialog showing. Third, the positive button starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Fourth, the negative button and back both close the dialog and start nothing. It is also worth destroying the activity while the dialog is up and checking that the dialog is no longer showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * The settings menu. Each row of ll_setting gets a listener keyed by its child index, and that
- * index picks which route opens or which placeholder toast shows. The exit button routes to login
- * with a cleared task, and its background colour is chosen from the saved "sex" preference.
+ * index picks which route opens or which placeholder toast shows. The exit button first asks for
+ * confirmation and only then routes to login with a cleared task; its background colour is chosen
+ * from the saved "sex" preference.
  */
 package com.welviren.dating.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 @Route(path = "/com/setting")
 public class SettingActivity extends BaseVmActivity {
+    // The exit confirmation currently on screen, kept so repeated taps do not stack dialogs and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_setting;
@@ -39,6 +45,16 @@
         exit.setBackgroundColor(SpHelper.getInstance().getStringOrNull(this, "sex").equals("1") ? getResources().getColor(R.color.man) : getResources().getColor(R.color.women));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     public void bindClickListeners(LinearLayout itemLayout, TextView exit) {
         // Every child of ll_setting must be a RelativeLayout, or the cast throws. The child's
         // index becomes its listener's position, so reordering rows in the layout changes what
@@ -48,9 +64,28 @@
             childItem.setOnClickListener(new ItemClickListener(i));
         }
 
+        // Tapping exit only asks for confirmation; leaving happens once the user agrees.
+        exit.setOnClickListener(v -> showExitConfirmDialog());
+    }
+
+    private void showExitConfirmDialog() {
+        // Taps while the dialog is already up must not stack a second dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> navigateToLogin())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    private void navigateToLogin() {
         // NEW_TASK together with CLEAR_TASK discards the current task, so login becomes the only
         // screen and back cannot return to settings.
-        exit.setOnClickListener(v -> ARouter.getInstance().build("/com/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation());
+        ARouter.getInstance().build("/com/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 
     private final class ItemClickListener implements View.OnClickListener {
